CardShowActivity loses the requested starting position when it names a card that is already learned. Learned cards never get a page, so the screen opens on the first remaining card, however far away that is, and callers have no way to show the learned card.

Callers should be able to set a boolean extra, CardShowIncludeLearned, to page learned cards as well. Without it, learned cards stay skipped, but a learned starting position should open on the next unlearned card, or on the closest earlier one if none follows. That card should be marked as first, as a requested unlearned card is today. Out-of-range positions should behave as they do now.

The starting position is an index into wordOuts, which is the full list, while the pages are built only from the cards that pass the !cardDetail.isLearn test in initData. The two are reconciled inside that same test. When position == index, the card gets isFirst = true and startPage becomes count - 1. If the card at position is learned, the outer test skips it, the inner comparison never runs for that index, and startPage keeps its initial value of 0. The comment in the loop even states this outcome.

So two things are missing. The first is a way to look at a learned card on this screen, because nothing read from the intent influences the isLearn test. The second is a sensible landing place when the learned card is skipped. Page 0 is unrelated to what was asked for, and in a long list it can be far from the requested card.

Take four cards, 0 to 3, with card 1 learned and position 1. Today pages are built for cards 0, 2 and 3, startPage stays 0, and the screen opens on card 0 with no card marked isFirst. With the new behaviour and no extra, the same three pages are built, but the start index resolves to 2. Card 2 is reached when count is 2, so startPage is 1 and card 2 is marked. With CardShowIncludeLearned set to true, all four cards get pages, the start index is 1, and the screen opens on card 1 as page 1.

The other direction matters too. If cards 2 and 3 are learned and position is 3, no card from 3 onwards has a page. Today that opens card 0. Searching backwards from there finds card 1, the last card with a page, which is page 1 of two. I prefer going forward first because the cards are read in order, and moving on from a card already known is the natural step. Going back is only the fallback when nothing follows.

For the option I add a separate boolean extra that defaults to false, rather than tying it to isThesaurus. That flag looks tempting because browsing is where a learned card is most likely to be wanted, but it already has its own meaning, and widening it would change which pages existing launches get. The screen is opened from ThesaurusActivity and from CommonMethod, both through LaunchUtil. Neither has to change, and each keeps the same set of pages until it chooses to send the new extra.

The rule for who gets a page is now needed in two places, when building pages and when choosing the start, so I put it in one small function, hasPage. If the two places disagreed, the start index could name a card that never gets a page, and that is exactly the fault I am removing. The search itself goes into findStartIndex, which returns an index into wordOuts. The loop then compares index with that result instead of with position. This keeps the conversion to a page number where it already is, and startPage = count - 1 stays correct whether or not learned cards are counted.

Some inputs must not move. A position outside the list, such as 99 or -1, matches no index today, so startPage is 0 and no card is marked. findStartIndex returns -1 for those, which also matches no index, so the result is the same. If every card is learned and the extra is absent, the search finds nothing, count stays 0 and no fragment is added, as now. An unlearned card at position is found immediately by the forward search, so that ordinary case is unchanged.

One effect is easy to overlook. When position is left at its default of 0 and card 0 is learned, the first unlearned card was already the one on page 0, but it was not marked isFirst. Now it is. I think that is right, because the present code sets isFirst together with startPage, so it evidently describes the card the screen opens on. What the card fragment does with isFirst still has to be checked for this case.

With the extra set, learned cards also receive levelId and levelName, since they go through the same body of the loop as any other card. I also expect the card page to draw a learned card without special handling, but that should be confirmed on a device before a caller starts sending the extra. The class comment and the comments on position and in the loop need rewording, because they say that only unlearned cards are paged, that position is the card to open on, or that a learned position ends at 0.

Tests should pin down the start card for a learned position with a later unlearned card, for one with only earlier unlearned cards, and for the same lists with the extra set. They should also cover an unlearned position, the two out-of-range positions and a fully learned list, checking both the page opened and which card carries isFirst.

@@ -1,10 +1,11 @@
 /*
  * Shows a level's word cards one page at a time in a pager, then hands the cards on to the
- * practice screen. setActivity reads the card list, level, starting position and mode flag from
+ * practice screen. setActivity reads the card list, level, starting position and mode flags from
  * the launching intent. If no list was passed, getCardThesaurus fetches one for the level; either
- * way, initData builds one CardShowFragment per unlearned card. changePage is the only place that
- * moves the pager and toggles the previous, next and submit buttons, and it depends on count
- * having been set by initData.
+ * way, initData builds one CardShowFragment per unlearned card, or one for every card when the
+ * caller asks for learned cards as well. changePage is the only place that moves the pager and
+ * toggles the previous, next and submit buttons, and it depends on count having been set by
+ * initData.
  */
 package com.belvitia.lelstudent.activity.lep.card
 
@@ -41,9 +42,15 @@
     private var isThesaurus = false
     private var levelItem: LevelCard? = null
     /**
-     * Index into wordOuts, not into the pages, of the card to open on.
+     * Index into wordOuts, not into the pages, of the card to open on. If that card has no page,
+     * findStartIndex picks another one near it.
      */
     private var position = 0
+    /**
+     * When true, learned cards get a page like any other card. Callers opt in through the
+     * CardShowIncludeLearned extra; by default learned cards are skipped.
+     */
+    private var includeLearned = false
 
     /**
      * Number of pages built by initData; changePage ignores any index outside 0 until count.
@@ -68,6 +75,7 @@
                 intent.getSerializableExtra("CardShowLevelData") as LevelCard
         position = intent.getIntExtra("CardShowPosition", 0)
         isThesaurus = intent.getBooleanExtra("CardShowIsThesaurus", false)
+        includeLearned = intent.getBooleanExtra("CardShowIncludeLearned", false)
         // Without a level, no listeners are set and nothing is loaded, so the screen stays empty.
         if (levelItem == null) return
         setListener()
@@ -109,18 +117,21 @@
             ToastUtils.showShort(getMContext(), getString(R.string.msg_data_error))
             finish()
         } else {
-            // Only cards not yet learned get a page
+            // Only cards accepted by hasPage get a page. startPage stays 0 when findStartIndex
+            // finds no card to open on.
+            val startIndex = findStartIndex()
             var startPage = 0
             wordOuts?.forEachIndexed { index, cardDetail ->
-                if (!cardDetail.isLearn) {
+                if (hasPage(cardDetail)) {
                     count++
                     cardDetail.levelId = levelItem?.levelId.toString()
                     cardDetail.levelName = levelItem?.lepLevelName.toString()
-                    if (position == index) {
+                    if (startIndex == index) {
                         cardDetail.isFirst = true
-                        // Example: with cards 0 to 3, card 1 learned and position 2, pages are
+                        // Example: with cards 0 to 3, card 1 learned and position 1 or 2, pages are
                         // built for cards 0, 2 and 3, and card 2 becomes page 1 because count is 2
-                        // when it is reached. If position names a learned card, startPage stays 0.
+                        // when it is reached. With includeLearned all four cards get a page, and
+                        // position 1 opens card 1 itself.
                         startPage = count - 1
                     }
                     fragmentList.add(CardShowFragment())
@@ -136,6 +147,27 @@
             findViewById<NoScrollViewPage>(R.id.nvpThirdLesContain).adapter = adapter
             changePage(startPage)
         }
+    }
+
+    /**
+     * Unlearned cards always get a page, learned ones only when the caller asked for them.
+     */
+    private fun hasPage(cardDetail: CardDetail): Boolean =
+        includeLearned || !cardDetail.isLearn
+
+    /**
+     * Returns the index into wordOuts of the card to open on: the one at position if it has a
+     * page, otherwise the next card that has one, otherwise the closest earlier card that has one.
+     * Returns -1 if position lies outside the list or no card has a page.
+     */
+    private fun findStartIndex(): Int {
+        val cards = wordOuts ?: return -1
+        if (position !in cards.indices) return -1
+        for (index in position until cards.size) {
+            if (hasPage(cards[index])) return index
+        }
+        // Nothing from position onwards has a page, so the last match lies before it.
+        return cards.indexOfLast { hasPage(it) }
     }
 
     fun changePage(currentIndex: Int) {
